DBF tables marked with a Greek, Turkish, Baltic or Nordic language driver are decoded as Western European Windows text, so names and values come out as wrong letters. Tables carrying these drivers, DOS or Windows variant, should use their proper code page and be readable.

The mapping from the language driver byte to a code page knows 437, 850, 852, 866, 1250 and 1251, and everything else falls to the default of 1252. That default is reasonable for a byte nobody recognises, but several well-known drivers also land there. Greek is 106 and 134 for DOS and 203 for Windows, Turkish is 107 and 136 for DOS and 202 for Windows, Baltic Windows is 204, the Nordic DOS drivers are 8, 23 and 102, and Icelandic DOS is 103. Nothing fails for such files; the text is just silently wrong, which is worse than an error because it looks like data.

With driver 203 the present switch gives 1252, so a text byte 0xE1 reads as "á"; with 1253 it reads as "α". With driver 102 the present result is again 1252, where 0x9B is "›"; with 865 it is "ø". Driver 201 gives 1251 before and after, and an unknown value such as 255 still reaches the default and gives 1252.

I extend the existing switch rather than guess the encoding from the bytes. The header already states the answer, and guessing between single-byte code pages is unreliable on short fields. The new pages are 737, 857, 861, 865, 1253, 1254 and 1257, slotted in numeric order among the present ones. All are single-byte, so a field of a given width still decodes one character per byte. I leave the East Asian double-byte drivers on the default, since their charset names and truncated characters deserve separate thought.

The number is probably turned into a charset name with a "cp" prefix by the code that uses it; the standard Java charsets accept that form for all seven, though a trimmed runtime still has to be checked. A test should pin each new driver byte to its page, check that 201 and an unknown byte keep their results, and decode one Greek and one Nordic text field end to end.

@@ -540,6 +540,9 @@
       case 25:
       case 27:
          return 437;
+      case 106:
+      case 134:
+         return 737;
       case 2:
       case 10:
       case 14:
@@ -559,6 +562,15 @@
       case 100:
       case 135:
          return 852;
+      case 107:
+      case 136:
+         return 857;
+      case 103:
+         return 861;
+      case 8:
+      case 23:
+      case 102:
+         return 865;
       case 38:
       case 101:
          return 866;
@@ -566,6 +578,12 @@
          return 1250;
       case 201:
          return 1251;
+      case 203:
+         return 1253;
+      case 202:
+         return 1254;
+      case 204:
+         return 1257;
       default:
          return 1252;
       }
